The brand list cannot show which brand is currently chosen. When the screen reopens with a brand already picked, every row looks the same. Callers should be able to mark one row as selected, and clear that mark, without reloading the whole list.

Today the adapter binds only a name and a logo into each row. It keeps no notion of a chosen brand. A tap is passed to the listener as a position, and nothing on the row records it. A screen that already knows the user's brand, or wants the tapped row to stay marked, has no way to express that. Rebuilding the list would not help either, because the bind never touches the row's selected state.

I want the adapter to hold a single selected position, defaulting to RecyclerView.NO_POSITION. In onBindViewHolder it will call setSelected on the row's LinearLayout, so the existing layout's state-list background can probably do the highlighting. I picked View selection over a separate colour argument because the row already has a container view. It also keeps styling in the layout instead of in Java. I also chose not to select rows automatically inside the click handler. Taps keep reporting exactly what they report today, and the caller decides whether a tap means "selected". The activity's CarBrandItemListener can simply call the new setter from its onClick.

Changing the selection should not redraw every row. The setter therefore notifies only the previously selected row and the new one. Both notifications are guarded by NO_POSITION and by getItemCount(). The guard matters because a stale index is possible after setDatas swaps in a shorter list. RecyclerView does not expect change notifications for positions it does not have. Binding uses a plain equality test, so a stale index that no longer exists just marks nothing.

For example, with no call to the setter, every row binds with selected false, exactly as rows behave now. After setSelectedPosition(3) on a ten-brand list, only row 3 binds as selected, and rows 3 and the old NO_POSITION lead to a single notifyItemChanged(3). A later setSelectedPosition(5) refreshes rows 3 and 5. A test should pin down the default of NO_POSITION, the getter after a change, and that clearing with NO_POSITION leaves all rows unselected.

@@ -30,9 +30,30 @@
     // Server base path that each brand's relative logo path is appended to.
     private String mPath;
     private OnItemClickListener mOnItemClickListener;
+    // Row shown as selected, or RecyclerView.NO_POSITION when no brand is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CarBrandAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks one brand row as selected, or clears the mark with RecyclerView.NO_POSITION. Only the
+     * previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -59,6 +80,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv_name.setText(mDatas.get(position).getName());
+        // The row's background reacts to the selected state, so only the chosen brand is highlighted.
+        holder.linearLayout.setSelected(position == mSelectedPosition);
         // The strings are joined as they are, e.g. base/ and logo.png give base/logo.png; no
         // separator is added if one side lacks it.
         ImageLoaderUtil.getInstance(mContext).displayCarLogoImage(mPath + mDatas.get(position).getPath(), holder.iv_logo);
